The profile screen's bottom card always shows both the language row and the theme row, even when the customer's theme preferences hold no value for one of them. The result is an empty line in the card. Rows without a value should be hidden, and should reappear when a refreshed profile supplies a value.

Today `bindSubset` shows `cardBottom` whenever `getThemePreferences()` is non-null. It then writes `getLanguageCode()` into `locationText` and `getThemeMode()` into `timeText` without checking either value. A preferences object can exist with only some fields filled. If the language code is null or empty, `locationText` is still laid out and leaves a blank row. The same happens to `timeText` with a missing theme mode. The card only decides visibility as a whole, so it cannot adapt to partly filled data.

I want each row to decide its own visibility from its value. I keep the card-level check as it is, because a null preferences object still means the whole card is hidden. One option is to hide the card when any field is missing, but that throws away the values that are present. Another is to write a placeholder text, but the screen has no such string to use. Hiding only the empty row keeps what is known. I also need a small blank check. I take the value as a `CharSequence` so it works whatever the getters return, because `setText` already accepts them. Whitespace-only values count as blank, since they would look empty too.

The screen is rebound in place. Another part of the program calls `SubsetInfoActivity.instance.bindSubset(true)` when data changes. So a row hidden on one bind must be made `VISIBLE` again on the next bind if it now has a value. Setting visibility explicitly on every bind, in both directions, covers that. The avatar load from `getFontName()` stays unchanged, and so do the scroll handling and the title. A test should bind preferences with a language code of "" and a theme mode of "dark". It should then rebind with "fa" and check that `locationText` goes from gone to visible.

For example, with language code "" and theme mode "dark", the card currently shows an empty first row above the "dark" row. With the new behaviour, only the "dark" row shows. With language code "fa" and theme mode null, only the "fa" row remains. When both values are present, the card looks exactly as it does today.

@@ -77,6 +77,10 @@
             overridePendingTransition(AnimRes.openEnterAnim, AnimRes.openExitAnim);
         }
     }
+    // Treats null, empty and whitespace-only values as missing.
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
     public final void scrollToTop() {
         binding.scrollView.smoothScrollTo(0, 0);
     }
@@ -99,8 +103,11 @@
         // Without theme preferences the bottom card is hidden.
         if(theme!=null){
             binding.cardBottom.setVisibility(View.VISIBLE);
+            // Each row is hidden when its value is missing and shown again once a rebind supplies one.
             binding.locationText.setText(theme.getLanguageCode());
+            binding.locationText.setVisibility(isBlank(theme.getLanguageCode()) ? View.GONE : View.VISIBLE);
             binding.timeText.setText(theme.getThemeMode());
+            binding.timeText.setVisibility(isBlank(theme.getThemeMode()) ? View.GONE : View.VISIBLE);
             // The font name value is used as the image source, with a placeholder image passed
             // alongside.
             ImageLoader.loadImageWithResource(theme.getFontName(), binding.avatar, DrawableRes.placeholderImage);
